On the gesture lock screen, a single tap on logout ends the session at once and opens the login form. A stray touch while reaching for the pattern is enough to throw the user out, and nothing lets them take it back.

Logout should first ask the user to confirm, naming the account about to be signed out. Declining or backing out must leave the user on the lock screen, still logged in. Confirming must do what the tap does today. The question should survive a screen rotation, and repeated taps must not stack several questions.

The logout branch of the click handler calls logout() and then goToMain() in the same pass, with nothing in between. The comment on logout() says the local session is cleared before the server is told, so by the time the main screen opens there is nothing left to return to. One touch is the whole decision.

That is awkward on this screen in particular. The user is here to drag a finger across a pattern, so touches that land slightly off target are to be expected, and logout is offered in the default mode. The header comment says leaving in that mode already needs a double back press, so the milder action is guarded while the one that costs a fresh login is not. BaseActivity starts this screen without any mode extra, which means the default mode is what users ordinarily meet.

The natural place for the question is the click branch, not logout() itself. logout() is public and carries out the act; anything else that calls it, which probably includes the handling of too many failed attempts, expects the session to be gone when it returns. A question inside it would make it asynchronous and break that expectation. So the branch calls a new private confirmLogout(), and the positive button runs logout() followed by goToMain(), in the same order as now, with the explanatory comment about that order moving along with the calls.

Another option is to borrow the back key's habit and require a second tap within a short time. I decide against it: that needs a new hint text, and two quick stray touches would still get through. A dialog demands a deliberate touch on a different control, and back or cancel gives an obvious way out. It also leaves the back key's own behaviour alone.

For wording I want to avoid new string resources, since this should stay within the one class. The dialog takes its title from the label of the logout button, its message from the name and mobile texts already on the screen, and its buttons from the platform's own ok and cancel strings. That keeps the title in step with the button and tells the user which account is about to go. The mobile text is reused as displayed, so the dialog reveals no more than the screen behind it. It does rest on the button having a text label in the layout, which is probably so but has to be checked.

Take a user with session active who taps logout once by mistake. Under the present code the handler runs logout(), then goToMain(), and the user lands on the login form. Under the new code the same tap only puts up the dialog; pressing cancel closes it, neither method runs, and the user can carry on drawing the pattern. If the user presses ok instead, logout() and goToMain() run one after the other, so the outcome equals today's, one touch later.

Repeated taps need a thought. Two clicks can be queued before the dialog takes over input, and without a check each would build its own dialog, so cancelling the first would uncover a second. A small isConfirmingLogout() answers whether a dialog exists and is showing, and confirmLogout() returns early when it does. With two quick taps, the first creates the dialog and the second finds it showing and does nothing. After a cancel the dialog is no longer showing, so a later tap asks afresh.

Rotation is the other edge. A plain AlertDialog held by an activity does not come back when the activity is recreated, and if it is still open at destruction the platform complains about a leaked window. So onSaveInstanceState() records whether the question is open, onDestroy() dismisses it if it still is, and onCreate() asks again when the saved flag is true. State is saved before the activity is destroyed, so dismissing in onDestroy() does not spoil the recorded value.

Restoring has to come after initViews(), because the dialog reads the button and the two account texts, which are looked up and filled there. It also has to respect that initViews() can close the screen straight away when there is nothing to verify. Showing a dialog on an activity that is already finishing is pointless and would only flash, so the restore is skipped when isFinishing() is true. On a first launch savedInstanceState is null and nothing is asked; with a saved bundle where the flag is false, likewise nothing.

Nothing changes for callers in what they pass or receive. AccountProtectionActivity asks for TYPE_VERIFY, and the header describes that mode as offering the password dialog rather than logout, so its flow does not reach the question. No new intent extra exists and no result changes. The single difference to notice is that a tap on logout no longer acts immediately, so any existing test that clicks that button and expects the main screen straight away needs an extra press on the positive button.

The tests worth having follow from this. Clicking logout should show a dialog whose message contains the displayed name and mobile text, start no activity and leave the user logged in. Pressing the negative button should leave the activity unfinished. Pressing the positive one should clear the session and start TabContainerActivity with next_target set to go_login, as goToMain() does. Clicking twice should yield one dialog, and recreating the activity with the question open should show it again, while recreating it after a cancel should not.

Lastly, the header comment says the default mode offers logout, which stays true but would leave out the new step, so I extend that sentence to mention the confirmation. The new field and the saved-state key get short comments of their own, in the manner of the ones around them. The key is private, since no other class has any reason to read it.

@@ -1,7 +1,8 @@
 /*
  * Lock screen where a logged-in user with gesture lock turned on must draw the gesture pattern
  * stored for their user id. The intent extra input_gesture_type picks the mode. Mode 101, the
- * default, offers logout and a switch to the login screen and needs a double back press to leave.
+ * default, offers logout, which asks for confirmation first, and a switch to the login screen, and
+ * needs a double back press to leave.
  * Mode 102 offers a login-password dialog and returns verify_result. A match, or a correct
  * password in mode 102, goes through finishVerify, while five mismatches log the user out and lead
  * to the main screen's login.
@@ -9,6 +10,7 @@
 package com.dranevex.zhiwang.activity.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
   InputLoginPasswordDialog passwordDialog;
   private long lastBackTime;
   private OuterTarget outerTarget;
+  /**
+   * Saved-state key telling whether the logout question was open when the state was saved.
+   */
+  private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+  /**
+   * The last logout question put to the user; null until there has been one.
+   */
+  private AlertDialog logoutDialog;
 
   private void initViews() {
     nameText = (TextView) findViewById(R.id.user_name);
@@ -124,6 +134,26 @@
       }
     }
     initViews();
+
+    // Asked after initViews, which fills the texts the question shows. It may also have finished
+    // the screen already, and then there is nothing left to ask.
+    if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+        && !isFinishing()) {
+      confirmLogout();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog must not outlive its activity; on a rotation the state is saved by now.
+    if (isConfirmingLogout()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void openLoginForResult() {
@@ -206,10 +236,9 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      // Logout runs first, so the main screen is opened after the local session has been cleared.
+      // Only asks; the session is cleared once the user confirms.
       case R.id.logout:
-        logout();
-        goToMain();
+        confirmLogout();
         break;
       case R.id.to_password:
         openLoginForResult();
@@ -250,6 +279,36 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean isConfirmingLogout() {
+    return null != logoutDialog && logoutDialog.isShowing();
+  }
+
+  /**
+   * Asks whether the account shown on this screen should really be logged out. Cancel and back
+   * leave the lock screen and the session as they are.
+   */
+  private void confirmLogout() {
+    // A second quick tap must not stack another question on the first.
+    if (isConfirmingLogout()) {
+      return;
+    }
+
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(logoutButton.getText())
+        .setMessage(nameText.getText() + "\n" + mobileText.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Logout runs first, so the main screen is opened after the local session has been
+            // cleared.
+            logout();
+            goToMain();
+          }
+        })
+        .show();
   }
 
   /**
